The motor settings screen always opens with both counters at 0, even when the device already has motor strengths saved. The stored motor info is requested when the screen opens, but the reply is thrown away. As a result, a user who changes only one side and presses save silently resets the other side to 0. The screen should start from the strengths the device currently holds, shown on both counters and used by save. Stored values outside the counters' 0–255 range should be brought into range.

Today `initrecyer` sends two requests when the fragment starts. The device info reply is logged. The motor info reply lands in an empty `onData`, and the comment above it says as much: the motor info result is not used here. Meanwhile `leftmoternum` and `rightmoternum` start at 0. Their own comment says saving before any change writes 0 for that side, and `writeMotorData` builds the new `MotorInfo` from exactly those two fields. So the screen never shows what the device holds, and a save quietly overwrites every side the user did not touch.

Take a device that stores left 120 and right 80. Today the user opens the screen and sees 0 and 0, raises the left counter until it reports 130, and saves. The result is `MotorInfo(130, 0)`, so the right motor is switched off without the user asking for it. With the change, both counters start at 120 and 80 and both fields hold those values. The same user steps the left counter to 130, and the save sends 130 and 80.

The reply already arrives, so the fix is to use it rather than add a second read. The one question is where to apply it. `onData` comes from the SDK's callback and may well run off the main thread, and touching `CounterView` there would be unsafe. The fragment already has the right route: `handler` is a `WeakRefHandler` built with this fragment as its `Handler.Callback`, and `receiveMotorData` already posts through it. I give the motor info reply its own message code next to `READ_FINISHED_MOTOR_DATA`, put the `MotorInfo` in `Message.obj`, and send it. The handler was created while the fragment was being constructed, so it is probably bound to the main looper, and `handleMessage` is then a safe place to update views.

I could have reused `READ_FINISHED_MOTOR_DATA`, but that code carries a `String` built by `receiveMotorData`, and `handleMessage` casts `msg.obj` to `String` for it. Putting a `MotorInfo` under the same code would break that cast. A separate code keeps the two payloads apart. The `handleMessage` comment, which says only `READ_FINISHED_MOTOR_DATA` is matched, becomes false and needs rewording. Returning true for every message stays as it is.

Applying the values lives in a small private method called from `handleMessage`. It writes the clamped strengths into `leftmoternum` and `rightmoternum` first, and only then moves the counters. The fields are what `writeMotorData` reads, so setting them directly makes save correct whether or not the counter fires its listener when its value changes programmatically. I do not depend on that listener side effect.

Moving the counters uses `setDefaultValue`, the only value setter this fragment already calls on `CounterView`. I call it with the same `BigDecimal.valueOf` form used in `setListener`. Whether `setDefaultValue` also refreshes the displayed number after the first layout is probably so for this widget, and it still has to be checked on a device. If it only seeds the start value, the fields are still right and the save path is still fixed.

`init` only wires the counters, including their bounds and `BigDecimal` use, when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, because `android.icu.math.BigDecimal` needs API 24. The new method keeps that rule. On older versions it skips the counter calls and updates only the two fields. That still fixes the silent zeroing on save there, even though nothing on screen moves.

The counters are bounded to 0 and 255, and a stored strength outside that range would put a counter past its own limits. So I clamp each loaded strength into the same range before using it. To keep that range in one place, I introduce named minimum and maximum constants and use them both for the clamp and in the four `setMinValue`/`setMaxValue` calls. The comment about 255 being the largest value that fits in one unsigned byte still holds for the constant. For example, a stored left strength of 300 becomes 255 and a stored -5 becomes 0, while 120 passes through unchanged.

A null `MotorInfo` from the callback is treated as nothing to apply. The fields keep their current values, which is exactly today's behaviour, rather than throwing inside `handleMessage`.

One ordering edge remains. The read is issued in `init`, so the reply normally arrives before anyone touches a counter. If a user manages to change a counter before the reply lands, the stored values replace that change. I accept this rather than add edit-tracking flags, because it is no worse than today, where the user's starting point is wrong every time. I also have to fix the field comment, which now needs to say that the values come either from the counters or from the device read, and that 0 applies only until one of those happens.

Nothing else changes. The test button still reads the stored info on its own and sends each side separately, the stop button still sends zeros, and `receiveMotorData` still posts its string. `GPDataActivity` still creates the fragment with the no-argument constructor, and the generated view binding still targets the same annotated fields, none of which are renamed.

A test should pin down four things: a `MotorInfo(120, 80)` reply leads to a save of 120 and 80 when nothing is touched; 300 and -5 are clamped to 255 and 0; a null reply leaves both fields at 0; and a `READ_FINISHED_MOTOR_DATA` message with a string still goes through `handleMessage` without a cast error.

@@ -40,6 +40,16 @@
      * Message code that receiveMotorData sets in Message.what and handleMessage checks for.
      */
     private static final int READ_FINISHED_MOTOR_DATA = 0x01;
+    /**
+     * Message code for the stored motor info read when the screen opens; Message.obj holds the
+     * MotorInfo and handleMessage copies it into the counters on the handler's thread.
+     */
+    private static final int READ_FINISHED_MOTOR_INFO = 0x02;
+    /**
+     * Bounds shared by both counters and by the strengths loaded from the device.
+     */
+    private static final int MIN_MOTOR_STRENGTH = 0;
+    private static final int MAX_MOTOR_STRENGTH = 255;
     @BindView(R.id.gpwritemoter_Btn)
     Button moterbutton;
     @BindView(R.id.gpwritemoter_test)
@@ -62,8 +72,9 @@
     private int leftposition = 0;
     private int rightposition = 0;
     /**
-     * Last values reported by the left and right counters; both stay 0 until a counter fires its
-     * listener, so saving before any change writes 0 for that side.
+     * Last values reported by the left and right counters, or loaded from the device's stored
+     * motor info when the screen opens. Both stay 0 until one of those happens, so saving before
+     * the stored values arrive or any counter changes writes 0 for that side.
      */
     int leftmoternum = 0;
     int rightmoternum = 0;
@@ -108,8 +119,8 @@
     }
 
     private void initrecyer() {
-        // Both requests deliver their results through callbacks; the device info is only logged
-        // and the motor info result is not used here.
+        // Both requests deliver their results through callbacks; the device info is only logged,
+        // while the stored motor info is handed to the handler so the counters start from it.
         DataSettingManager.INSTANCE.getDeviceInfo(new DataCallback<DeviceInfo>() {
             @Override
             public void onData(DeviceInfo deviceInfo) {
@@ -121,7 +132,12 @@
         DataSettingManager.INSTANCE.getMotorInfo(new DataCallback<MotorInfo>() {
             @Override
             public void onData(MotorInfo motorInfo) {
-
+                // The callback may arrive off the main thread, so the counters are only touched
+                // once the handler delivers this message.
+                Message msg = Message.obtain();
+                msg.what = READ_FINISHED_MOTOR_INFO;
+                msg.obj = motorInfo;
+                handler.sendMessage(msg);
             }
         });
 
@@ -170,10 +186,10 @@
         });
 
 
-        recyclerViewleft.setMinValue(BigDecimal.valueOf(0));
+        recyclerViewleft.setMinValue(BigDecimal.valueOf(MIN_MOTOR_STRENGTH));
         // The upper bound 255 is the largest strength that fits in the single unsigned byte that
         // sendMotorBack is given in the test path.
-        recyclerViewleft.setMaxValue(BigDecimal.valueOf(255));
+        recyclerViewleft.setMaxValue(BigDecimal.valueOf(MAX_MOTOR_STRENGTH));
         // Set default value
         recyclerViewleft.setDefaultValue(BigDecimal.valueOf(0));
 
@@ -192,8 +208,8 @@
 
         });
 
-        recyclerViewright.setMinValue(BigDecimal.valueOf(0));
-        recyclerViewright.setMaxValue(BigDecimal.valueOf(255));
+        recyclerViewright.setMinValue(BigDecimal.valueOf(MIN_MOTOR_STRENGTH));
+        recyclerViewright.setMaxValue(BigDecimal.valueOf(MAX_MOTOR_STRENGTH));
         // Set default value
         recyclerViewright.setDefaultValue(BigDecimal.valueOf(0));
 
@@ -217,12 +233,37 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only READ_FINISHED_MOTOR_DATA is matched, yet true is returned for every message, which
-        // marks each one as handled.
+        // READ_FINISHED_MOTOR_DATA and READ_FINISHED_MOTOR_INFO are matched, yet true is returned
+        // for every message, which marks each one as handled.
         if (msg.what == READ_FINISHED_MOTOR_DATA) {
             String motorData = (String) msg.obj;
+        } else if (msg.what == READ_FINISHED_MOTOR_INFO) {
+            applyMotorInfo((MotorInfo) msg.obj);
         }
         return true;
+    }
+
+    /*
+     * 用设备上保存的马达数据初始化左右计数器
+     * */
+    private void applyMotorInfo(MotorInfo motorInfo) {
+        if (motorInfo == null) {
+            return;
+        }
+        // The fields are what writeMotorData reads, so they are set directly rather than relying
+        // on the counters' listeners firing for a programmatic change.
+        leftmoternum = clampMotorStrength(motorInfo.getLeftMotorStrength());
+        rightmoternum = clampMotorStrength(motorInfo.getRightMotorStrength());
+        // The counters only use BigDecimal from API 24 on, matching the check in init; below that
+        // the fields alone still make a save keep the stored strengths.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            recyclerViewleft.setDefaultValue(BigDecimal.valueOf(leftmoternum));
+            recyclerViewright.setDefaultValue(BigDecimal.valueOf(rightmoternum));
+        }
+    }
+
+    private int clampMotorStrength(int strength) {
+        return Math.max(MIN_MOTOR_STRENGTH, Math.min(MAX_MOTOR_STRENGTH, strength));
     }
 
     @Override
